The start-up tests only check that declining the donate prompt with its box ticked stores the opt-out flag. Nothing checks the opposite: declining with the box left unticked must not store that flag, and the prompt must come back on a later fifth launch. If that path regressed and silenced the prompt for good, no test would fail. Add that coverage.

The prompt test sets the launch counter PQJWtlqNyOzU to 4, relaunches and waits for the ehTZeLizAsAU title. It then ticks oNgMApDJuaOH, presses the negative button and asserts that bjWTpBPOQhdc is true. After that it moves on to the share prompt at the eighth launch. Only the ticked path is covered. The everyday case, where the user just dismisses the donate prompt, is never checked. A bug that wrote bjWTpBPOQhdc on every decline, or that kept the prompt from showing again, would go unnoticed.

I want a separate test instead of more steps in the existing one. The existing test ticks the box first, which stores bjWTpBPOQhdc as true. Any later check for the unticked path in that test would start from a flag that is already set. A fresh test starts from clean preferences, so a false reading really means the decline left the flag alone. It also gives me a place to assert the counter value. The first test shows the counter reads 1 right after its launch, so I expect it to read 5 once the donate prompt is up after starting from 4.

The new test relaunches from 4 and waits for the donate title. It asserts the counter is 5 and that oNgMApDJuaOH starts unticked. The existing test has to tick it explicitly, so the default is probably unticked. Then it presses the negative button and asserts bjWTpBPOQhdc is still false. Finally it sets the counter back to 4 and relaunches, expecting the donate prompt again. Under the current tests the sequence 4, relaunch, decline unticked checks nothing. Under the new test it must yield a counter of 5, a false flag, and a second donate prompt on the next 4-to-5 relaunch.

One edge case needs care. title() probably reads the most recent dialog, and the declined dialog still carries the ehTZeLizAsAU title. Waiting on the title alone after the second relaunch would pass at once, even if no new prompt appeared. So I keep a reference to the declined dialog from dialog() and wait until dialog() returns a different object that also has the donate title. I hold the reference as Object so I don't depend on the return type of dialog(). The identity check is all I need, and no import is required.

The header comment lists what the class covers and mentions prompts chosen by launch count. I'll extend that sentence to say that a declined donate prompt returns unless its box was ticked, and rewrap the following lines to keep the comment's width. No existing assertion changes and nothing is loosened. The new test uses only helpers the file already calls the same way: prefs, relaunch, await, title, dialog, clickButton and text.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up behaviour: the banner area falling back to a promotional view, no timers left
- * after the screen is destroyed, prompts chosen by launch count, and the dialogs that the check
- * answer triggers. It also covers the update download and the storage permission flow. relaunch
+ * after the screen is destroyed, prompts chosen by launch count, a donate prompt that returns
+ * unless it was declined with its box ticked, and the dialogs that the check answer triggers. It
+ * also covers the update download and the storage permission flow. relaunch
  * takes text such as "com.example.other 1 0", and the tests vary its two digits to pick the
  * restart, missing-package or update dialog.
  */
@@ -100,6 +101,26 @@
         await(() -> text(R.string.fmjKCFEsWJuI).equals(title()));
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, nextActivity().getAction());
+    }
+
+    @Test
+    public void declaringTheDonatePromptWithoutTheBoxAsksAgainOnALaterFifthLaunch() throws Exception {
+        // The counter goes from 4 to 5 on relaunch, bringing ehTZeLizAsAU, and must then read 5.
+        prefs().edit().putInt(text(R.string.PQJWtlqNyOzU), 4).apply();
+        relaunch("");
+        await(() -> text(R.string.ehTZeLizAsAU).equals(title()));
+        assertEquals(5, prefs().getInt(text(R.string.PQJWtlqNyOzU), 0));
+        // Declining with checkbox oNgMApDJuaOH left unticked must not store bjWTpBPOQhdc.
+        assertFalse(((CheckBox) dialog().findViewById(R.id.oNgMApDJuaOH)).isChecked());
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean(text(R.string.bjWTpBPOQhdc), false));
+
+        // With the counter back at 4, the next relaunch must show a new donate prompt. The
+        // declined dialog still carries the same title, so the wait also requires a new dialog.
+        Object declined = dialog();
+        prefs().edit().putInt(text(R.string.PQJWtlqNyOzU), 4).apply();
+        relaunch("");
+        await(() -> dialog() != declined && text(R.string.ehTZeLizAsAU).equals(title()));
     }
 
     @Test
